Closing payables periods for many organisations at once is slow because the database work grows with every record and every period in between. Each record loads its target period again, walks the calendar again, and checks and stores its close records one by one, even when all organisations move between the same periods. Closing a large set of organisations across several periods should need far fewer round trips. Results must stay the same: the same close records with existing ones kept, balances rebuilt before the current period moves, the same adjustment records and the same errors.

The close operation does all its work inside one loop over the data entities. For each record that passes the checks it finds the target period, walks from the current period up to it, writes a close record per step, rebuilds the balance, saves the record and possibly writes an exchange adjustment record. Only the participation flags are fetched once before the loop. Everything else touches the database per record, and the close records do so per record and per period.

Three costs stand out. With reachperiod set, loadSingle runs for every record although the id is the same each time. PeriodHelper.getNextPeriod, which is probably a query each time, runs at every step of every walk. And addCloseRecord issues one exists query per organisation and date, followed by a save holding a single object. The final save of the record itself is also made one at a time.

Take three organisations, all at P1, with reachperiod pointing to P3 and no close records yet. Today that is three loads of bd_period, six getNextPeriod calls (P1 to P2 and P2 to P3, three times over), six exists queries, six single-row saves of ap_closerecord and three saves of the records. With the new flow it is one load, two getNextPeriod calls, one query for existing close records, one save with six objects and one save with three. The three balance rebuilds remain, because each one is built for a single organisation.

Even a single record gains a little. With no reachperiod and the current period P1, the target comes from getNextPeriod on P1, and the walk then calls it on P1 again merely to discover that it has arrived at the target. Keeping each answer in a map keyed by period id makes that one call. The map lives only for the duration of the method, so a calendar change between two operations is never hidden by it.

I split the work into two phases. The loop keeps deciding which records pass and only gathers what they need: the target periods, in the same order as closed, and the wanted close records. The writes follow once the loop has ended. A smaller step would be to batch close records inside each record only, but that still leaves a query and a save per organisation, and the number of organisations is the dimension most likely to be large. As far as this code goes, gathering first is safe because the target and the walk depend on the record and the calendar, not on what an earlier record has just written.

The order of the writes matters. Close records are currently in place before the rebuild starts, and the rebuild begins at the old period's begindate before curperiod changes. I keep both: all close records are saved first, then each record is rebuilt from its still unchanged curperiod and only afterwards given its target. The records are saved together, and insertAdjExchRecord is called after that, since it may well read the stored period. What does change is interleaving between records: the second organisation's close records now exist before the first organisation's rebuild. The rebuild receives one organisation's key, so I expect no influence, but that is worth confirming in BalanceRebuildService.

The existence check needs care once it covers many organisations. A filter with org in one set and closedate in another matches the cross product. If organisation A wants only the end of P2 while B wants the ends of P1 and P2, the query can also return A's old record for P1. So the result cannot be treated as a plain count or flag. I key the wanted records by organisation id and date and remove exactly the keys that come back; a pair nobody asked for removes nothing. If B already has its P1 record, only A's P2 and B's P2 are saved, which matches what the individual checks give today.

The same key also covers a repeated organisation and date within one operation. Today the second exists call would presumably find the row the first one has just saved. With the rows held back until the end, the query cannot see them, so computeIfAbsent on the map takes over that role. The date part of the key uses getTime, so a timestamp returned by the query and a plain Date compare alike. This relies on closedate coming back with the value it was stored with, which the present equality filter already depends on.

I load the optional target period on first use rather than ahead of the loop. A record that has not finished initialisation never reaches that load today, so an operation made up only of such records does not resolve the id at all, and it should stay that way. The loaded period is now shared by the records as their curperiod value; it is only read here and set as a reference, so sharing is harmless in this code.

When no record passes, nothing should be written. The current code gets this for free because the writes sit inside the loop after the checks. I guard the second phase on closed being non-empty, so there is no query with empty sets and no save of an empty array. In the close record step I also skip the save when every wanted record already exists, just as the present code saves nothing then.

Tests should pin down results as well as call counts. Two organisations going from P1 to P3, one of which already has a P1 close record, should end with exactly one record per organisation for the ends of P1 and P2, and both at P3. A mixed batch with one failing record should write nothing for that record and still close the others. It is also worth asserting that the rebuild receives the old begindate, that the adjustment record is written only for participating organisations, and that the number of ap_closerecord queries stays at one when more organisations are added.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,6 +45,12 @@
         Map<Long, Boolean> adjExchOrgs = adjExchService.getIsParticipateInAdjExchMap(adjExchService.getOrgIds(e.getDataEntities()));
         String reachPeriodId = getOption().getVariableValue("reachperiod", null);
         List<DynamicObject> closed = new ArrayList<>();
+        // Target periods of the records in closed, in the same order.
+        List<DynamicObject> reachPeriods = new ArrayList<>();
+        Map<String, DynamicObject> closeRecords = new LinkedHashMap<>();
+        // Organisations on one calendar walk the same periods, so each step is looked up once.
+        Map<Long, DynamicObject> nextPeriods = new HashMap<>();
+        DynamicObject optionPeriod = null;
         for (DynamicObject info : e.getDataEntities()) {
             DynamicObject org = info.getDynamicObject("org");
             DynamicObject curPeriod = info.getDynamicObject("curperiod");
@@ -48,9 +58,12 @@
                 addError(info, ResManager.loadKDString("%s：组织未结束初始化，不能结账。", "ClosePeriodOp_0", "fi-ap-opplugin", org.getString("name")));
                 continue;
             }
-            // A reachperiod value is read as a bd_period primary key.
-            DynamicObject reachPeriod = reachPeriodId == null ? PeriodHelper.getNextPeriod(curPeriod.getLong("id"))
-                    : BusinessDataServiceHelper.loadSingle(Long.valueOf(reachPeriodId), "bd_period");
+            // A reachperiod value is read as a bd_period primary key and loaded on first use only.
+            if (reachPeriodId != null && optionPeriod == null) {
+                optionPeriod = BusinessDataServiceHelper.loadSingle(Long.valueOf(reachPeriodId), "bd_period");
+            }
+            DynamicObject reachPeriod = reachPeriodId == null
+                    ? nextPeriods.computeIfAbsent(curPeriod.getLong("id"), id -> PeriodHelper.getNextPeriod(id)) : optionPeriod;
             // currentdate must not be earlier than the target period's start, e.g. for target P3 a
             // currentdate equal to P3's first day passes and one day earlier fails.
             Date reachDate = reachPeriod.getDate("begindate");
@@ -66,33 +79,63 @@
             // Example: with current period P1 and target P3, records are added at the end dates of
             // P1 and P2; the loop stops at P3 because its start is not before the target start.
             for (DynamicObject period = curPeriod; period.getDate("begindate").before(reachDate);
-                    period = PeriodHelper.getNextPeriod(period.getLong("id"))) {
-                addCloseRecord(org, period.getDate("enddate"));
+                    period = nextPeriods.computeIfAbsent(period.getLong("id"), id -> PeriodHelper.getNextPeriod(id))) {
+                addCloseRecord(closeRecords, org, period.getDate("enddate"));
             }
-            // Balances are rebuilt from the start of the old current period, before curperiod
-            // moves.
-            new BalanceRebuildService((Long) org.getPkValue(), curPeriod.getDate("begindate"), "ap").rebuild();
-            info.set("curperiod", reachPeriod);
-            SaveServiceHelper.save(new DynamicObject[]{info});
-            if (Boolean.TRUE.equals(adjExchOrgs.get((Long) org.getPkValue()))) {
-                adjExchService.insertAdjExchRecord(info, true);
+            reachPeriods.add(reachPeriod);
+            closed.add(info);
+        }
+        if (!closed.isEmpty()) {
+            saveCloseRecords(closeRecords);
+            for (int i = 0; i < closed.size(); i++) {
+                DynamicObject info = closed.get(i);
+                // Balances are rebuilt from the start of the old current period, before curperiod
+                // moves.
+                new BalanceRebuildService((Long) info.getDynamicObject("org").getPkValue(),
+                        info.getDynamicObject("curperiod").getDate("begindate"), "ap").rebuild();
+                info.set("curperiod", reachPeriods.get(i));
             }
-            closed.add(info);
+            SaveServiceHelper.save(closed.toArray(new DynamicObject[0]));
+            for (DynamicObject info : closed) {
+                if (Boolean.TRUE.equals(adjExchOrgs.get((Long) info.getDynamicObject("org").getPkValue()))) {
+                    adjExchService.insertAdjExchRecord(info, true);
+                }
+            }
         }
         // Only records that passed every check stay in the operation; the rest already carry
         // errors.
         e.setDataEntities(closed.toArray(new DynamicObject[0]));
     }
 
-    private void addCloseRecord(DynamicObject org, Date closeDate) {
-        QFilter[] filters = {new QFilter("org", "=", org.getPkValue()), new QFilter("closedate", "=", closeDate)};
-        // An existing record for the same organisation and date is kept and not added again.
-        if (!QueryServiceHelper.exists("ap_closerecord", filters)) {
+    private void addCloseRecord(Map<String, DynamicObject> closeRecords, DynamicObject org, Date closeDate) {
+        closeRecords.computeIfAbsent(closeKey(org.getPkValue(), closeDate), key -> {
             DynamicObject close = BusinessDataServiceHelper.newDynamicObject("ap_closerecord");
             close.set("org", org);
             close.set("closedate", closeDate);
-            SaveServiceHelper.save(new DynamicObject[]{close});
+            return close;
+        });
+    }
+
+    private void saveCloseRecords(Map<String, DynamicObject> closeRecords) {
+        Set<Object> orgIds = new HashSet<>();
+        Set<Date> closeDates = new HashSet<>();
+        for (DynamicObject close : closeRecords.values()) {
+            orgIds.add(close.getDynamicObject("org").getPkValue());
+            closeDates.add(close.getDate("closedate"));
         }
+        QFilter[] filters = {new QFilter("org", "in", orgIds), new QFilter("closedate", "in", closeDates)};
+        // An existing record for the same organisation and date is kept and not added again. The
+        // filters may also match pairs that are not wanted here; removing their keys does nothing.
+        for (DynamicObject existing : QueryServiceHelper.query("ap_closerecord", "org,closedate", filters)) {
+            closeRecords.remove(closeKey(existing.getLong("org"), existing.getDate("closedate")));
+        }
+        if (!closeRecords.isEmpty()) {
+            SaveServiceHelper.save(closeRecords.values().toArray(new DynamicObject[0]));
+        }
+    }
+
+    private String closeKey(Object orgId, Date closeDate) {
+        return orgId + "_" + closeDate.getTime();
     }
 
     private void addError(DynamicObject info, String message) {
